Choosing "Later" on the support dialog never brings it back. Once any time is stored, the prompt stays hidden for good, so postponing behaves exactly like a quiet decline. The same happens when the dialog is dismissed without pressing a button. Users who postpone should be asked again after about a week. Users who declined or already rated must still never be asked again.

Today `shouldShowSupportPrompt` reads "SupportMsgDate" with a default of 0 and shows the prompt only when that value is exactly 0. `recordSupportPrompt` stores two kinds of value. It stores -1 after a decline or a rating. It stores the current time after a postponement. It also stores the current time when the prompt first opens, before any button is pressed. The comment admits that any stored time keeps the prompt hidden. So the timestamp written for "Later" is never read as a time, and it has the same effect as -1. The three-way meaning of the value is already there; only the read side ignores it.

I want to keep the stored format exactly as it is: -1, a time, or absent. Existing installs then need no migration, and the three listeners keep calling `recordSupportPrompt` unchanged. The fix is to give the stored time a meaning. A positive value hides the prompt only until a fixed delay has passed since it. I'll use a private constant of seven days. Nothing outside the class refers to it. A separate "snooze until" key would also work, but it would duplicate information the existing value already carries. It would also leave every current user with a stored time stuck forever.

The existing `if(show)` block stays. When the prompt is shown again, it refreshes the timestamp before the dialog appears. A second dismissal therefore restarts the wait instead of re-prompting on every call. Negative values keep the prompt hidden, which preserves the "never again" meaning of -1.

One edge case is a clock set backwards after the time was stored. The elapsed time would then be negative, and the prompt could stay hidden until the clock catches up, possibly for a long time. In that case I rewrite the stored time to now and keep the prompt hidden, so the normal wait starts over. The javadoc on `recordSupportPrompt` and the comment on the old single condition both need updating, because they describe the permanent hiding.

Some examples:
- Stored value absent: both old and new code show the prompt.
- Stored value -1: both old and new code hide it.
- Stored time two days ago: both hide it, since two days is below the seven-day delay.
- Stored time eight days ago: the old code hides it forever. The new code computes eight days, which is at least the delay, so it shows the dialog and stores a fresh time.

`MainMenuScene` simply calls `showSupportDialog(context)`. So the only visible change for callers is the returning dialog for users who postponed or dismissed it. Tests should pin down five cases: absent shows, -1 never shows, a time just under the delay hides, a time at or past the delay shows and refreshes the value, and a time in the future hides while resetting the value to now.

@@ -17,8 +17,14 @@
 public class ShareHelper {
 
     /**
+     * How long a postponed or dismissed support prompt stays hidden before it is shown again.
+     */
+    private static final long SUPPORT_PROMPT_DELAY_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
      * SupportMsgDate holds -1 once the user declined or rated, a time once prompted or postponed,
-     * and is absent before any prompt.
+     * and is absent before any prompt. A stored time hides the prompt until
+     * SUPPORT_PROMPT_DELAY_MS has passed since it.
      */
     static void recordSupportPrompt(Context context, boolean stopAsking) {
         SharedPreferences preferences = context.getSharedPreferences("DataBook", Context.MODE_PRIVATE);
@@ -30,8 +36,24 @@
     private static boolean shouldShowSupportPrompt(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("DataBook", Context.MODE_PRIVATE);
         long promptData = preferences.getLong("SupportMsgDate", 0);
-        // Only an absent or zero value shows the prompt, so any stored time also keeps it hidden.
-        boolean show = promptData == 0;
+        boolean show;
+        if (promptData == 0) {
+            // Never prompted yet.
+            show = true;
+        } else if (promptData < 0) {
+            // Declined or rated: never ask again.
+            show = false;
+        } else {
+            long elapsed = System.currentTimeMillis() - promptData;
+            if (elapsed < 0) {
+                // The clock moved back past the stored time; restart the wait from now
+                // instead of hiding the prompt until the clock catches up.
+                recordSupportPrompt(context, false);
+                show = false;
+            } else {
+                show = elapsed >= SUPPORT_PROMPT_DELAY_MS;
+            }
+        }
         if(show) {
             // Recorded before the dialog appears, so dismissing it without a button still counts
             // as prompted.
